After a booking or a cancellation, a screen usually needs the room list, a room's time line or the workstation list again, because the availability it shows may be out of date. Today each of these loads needs its full set of arguments every time, so the screen has to keep or rebuild filters, ids and times merely to ask the same question again. RoomViewModel should let a screen repeat its latest query of each of these three kinds without passing anything, and tell the screen when there is no earlier query to repeat. Existing calls must behave as before.

RoomViewModel loads data on demand: a screen observes a field, calls the method of the same name and waits for the value. The class comment says that the methods share no state besides these fields. That is simple, but it also means that the view model forgets a query as soon as the query has been sent. If a screen wants the same data again, it has to supply every argument again.

This matters most for the three queries whose answers probably change when somebody books or cancels: meet_list, meet_time_line and station_list. The same view model also exposes cancel_meet and cancel_station, so a screen can learn here that a booking has gone and then has no short way to refresh what it displays. meet_list takes six parameters, three of them with defaults, and station_list takes four. StationFragment reads the space id for station_list from the tag of a view and converts it to an Int, which is an awkward thing to repeat only for a refresh.

I want the view model to remember the latest query of each kind and to offer one reload method per kind. The memory belongs here because the view model already receives all the arguments, and because it normally outlives the recreation of the views. A screen that asks for a reload then does not depend on what its widgets currently hold.

For the stored form I choose a nullable function, one property per query, which calls the public method again with the captured arguments. The alternative is an argument holder class for each query. That would mean three small classes that mirror the parameter lists and have to change whenever those lists change. Since nothing needs to read the single arguments back, a function is enough. It also sends a reload through exactly the same path as the first call, so the rules about omitted filters cannot diverge between the two.

I also consider reloading automatically whenever a create, order or cancel result arrives. I decide against it, because meet_create, order_station and cancel_meet hand the whole BaseResponse to the observer, who can inspect the envelope before deciding what to do. An automatic reload would have to judge success itself, and it would send requests that today's screens do not expect. An explicit reload leaves that decision with the screen.

Take meet_list(3, "a", "x", number = 10). The comment above the method says that this sends projectId=3, name="a", orderField="x" and mostPerson=10. Today a refresh means passing 3, "a", "x" and 10 once more. With the change, the call first stores a function that holds those values together with the defaults "" for device and 0 for space_id, and then goes on as before. reload_meet_list() runs that function, so meet_list receives the same six values and builds the same query, and the reload returns true.

The second example is a reload that comes too early. If a screen calls reload_station_list() before any station_list call on this instance, last_station_list is still null. The shared helper repeat_query then returns false without sending anything. After station_list(3, 12, "09:00", "10:00") the same reload calls station_list with 3, 12, "09:00" and "10:00" and returns true. I prefer a Boolean to an exception, since a missing earlier query is an ordinary situation for a freshly opened screen, which can simply run its normal first load. Callers that do not care can ignore the result.

A reload calls the public method, and that method stores its query again. This is harmless: the new function captures equal values, and nothing runs until the next explicit reload, so there is no loop. Each query has its own property, so reloading the time line cannot disturb the remembered list filters. The query is stored before the request starts, which means that a request that later fails can be repeated too. For a retry after a network problem that is the useful behaviour.

Some limits deserve a comment in the code. A reload repeats the arguments literally, so the start_time and end_time strings are not moved forward, even if that period has passed by then. Likewise the project id is the one from the latest query. If the user switches to another project, the screen has to run a normal query for it before a reload makes sense. I do not try to detect either case, because the view model has no basis for choosing other values.

The memory lives in one RoomViewModel instance. If a reservation screen and a list screen obtain separate instances, a reload on one knows nothing of the queries made on the other, and it returns false there. Whether those screens share an owner still has to be checked before they adopt the reloads. I leave the paged methods meet_msg and station_record out on purpose. Repeating only the latest page would probably refresh the wrong part of a list that the screen has assembled from several pages.

For existing callers nothing else changes. The signatures, defaults and fields of the three query methods stay, and each method only gains an assignment at its start. The three properties and the helper are private, so observers cannot alter them. The class comment does become wrong, because it claims that no state is shared besides the fields. It therefore has to name the three remembered queries and say what a premature reload does.

A test should pin down that each reload returns false and sends no request on a new instance, and that after one query it returns true and sends a second request with equal arguments. For meet_list it should set number and leave space_id at 0, so that the omitted filter stays omitted on the repeat. It should also make two different queries in a row and check that only the later one is repeated, and that a meet_list call does not make reload_station_list return true.

@@ -3,7 +3,10 @@
  * field per kind of result. Each public method starts a network call through doRequest, either as
  * an inline block (meet_create, meet_dtl, projects) or by handing this view model to a request
  * object that receives the result. A caller observes the matching field and then calls the method.
- * Methods share no state besides these fields and can be called in any order.
+ * The availability queries meet_list, meet_time_line and station_list also remember their latest
+ * arguments, so that reload_meet_list, reload_meet_time_line and reload_station_list can send the
+ * same query again. Apart from this and the fields, methods share no state. They can be called in
+ * any order, but a reload that comes before its query sends nothing and returns false.
  */
 package com.garneto.main.viewmodels
 
@@ -53,6 +56,14 @@
     val cancel_station:MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
     /**
+     * The latest query of each kind, ready to be sent again with the same arguments. Each one is
+     * null until the matching method has been called on this view model.
+     */
+    private var last_meet_list: (() -> Unit)? = null
+    private var last_meet_time_line: (() -> Unit)? = null
+    private var last_station_list: (() -> Unit)? = null
+
+    /**
      * Both ids are passed unchanged to CancelMeetBlock, together with this view model.
      */
     fun cancel_meet(project_id: Int, meet_id: Int) {
@@ -102,6 +113,10 @@
      * device, is omitted rather than sent.
      */
     fun meet_list(project_id: Int, name: String, auto: String, number: Int = 0, device: String = "", space_id: Int = 0) {
+        // Remembers the arguments, not the pairs, so a reload applies the same filter rules again.
+        last_meet_list = {
+            meet_list(project_id, name, auto, number, device, space_id)
+        }
         val pairs= mutableListOf<Pair<String,Any>>()
         pairs.add("projectId" to  project_id)
         pairs.add("name" to  name)
@@ -133,6 +148,10 @@
     }
 
     fun meet_time_line(projectId: Int,room_id:Int,date:String) {
+        // Remembered for reload_meet_time_line.
+        last_meet_time_line = {
+            meet_time_line(projectId, room_id, date)
+        }
         doRequest(MeetTimeLineRequest(projectId, room_id, date, this))
     }
 
@@ -162,6 +181,10 @@
     }
 
     fun station_list(project_id: Int, space_id: Int, start_time: String, end_time: String) {
+        // Remembered for reload_station_list.
+        last_station_list = {
+            station_list(project_id, space_id, start_time, end_time)
+        }
         // The start and end times go through as given strings, with no checking or formatting
         // here.
         doRequest(StationListRequest(project_id, space_id, start_time, end_time, this))
@@ -174,5 +197,45 @@
         doRequest(StationRecordRequest(project_id, page, this))
     }
 
+    /**
+     * Sends the latest meet_list query again, with the same project and filters. Useful after a
+     * meeting has been created or cancelled.
+     *
+     * Returns false, and sends nothing, if meet_list has not been called yet.
+     */
+    fun reload_meet_list(): Boolean {
+        return repeat_query(last_meet_list)
+    }
+
+    /**
+     * Sends the latest meet_time_line query again, for the same project, room and date.
+     *
+     * Returns false, and sends nothing, if meet_time_line has not been called yet.
+     */
+    fun reload_meet_time_line(): Boolean {
+        return repeat_query(last_meet_time_line)
+    }
+
+    /**
+     * Sends the latest station_list query again. The start and end times are repeated as they
+     * were given, even if that period has passed in the meantime.
+     *
+     * Returns false, and sends nothing, if station_list has not been called yet.
+     */
+    fun reload_station_list(): Boolean {
+        return repeat_query(last_station_list)
+    }
+
+    /**
+     * Runs a remembered query and tells whether there was one to run.
+     */
+    private fun repeat_query(query: (() -> Unit)?): Boolean {
+        if (query == null) {
+            return false
+        }
+        query()
+        return true
+    }
+
 
 }
